The category strip labels VIP items with "VIP" and paid items with "付费", but free items get no badge at all. The adapter has a branch meant to print "免费", yet it can never run because it repeats the VIP test. Some screens want free courses to be marked as free, while others want to keep the current clean look. Please add an option that lets a screen show a "免费" badge on items that are neither VIP nor paid. The option should be off by default, so existing screens look exactly as they do today, and it should be switchable at runtime.

Today `getView` sets the title and then decides the badge in `tv_item2`. If `getIs_vip()` is null, the badge view is left alone. Otherwise the badge is made visible and a chain of checks runs. An `is_vip` of "1" gives "VIP". Failing that, an `is_charge` of "1" gives "付费". The third branch is meant to give "免费", but it tests `getIs_vip().equals("1")` again. Any item that reaches it has already failed that exact test, so the branch is dead. Every item that is neither VIP nor paid falls to the final else, and the badge is set to `View.GONE`.

So a free course is never marked free. That is the gap. The branch shows the intent was there, but nothing turns it on. It is also clear that hiding the badge for free items is a look some screens rely on. The adapter is built in at least two activities through the three-argument constructor with a resource id of 0, and there is a subclass that extends it. Flipping the behaviour for everyone would change screens that never asked for it. The right shape is an opt-in switch that defaults to the present result.

I add a private boolean, `showFreeBadge`, initialised to false. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument overload that takes the flag. The subclass, which probably calls `super(context, id, objects)`, and both activities keep compiling and get the default. For screens that decide after the adapter exists, I add `setShowFreeBadge(boolean)` and a matching `isShowFreeBadge()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, as `refresh` already does, so the visible rows redraw with or without the badge.

I could have simply repaired the third branch's condition in place and guarded it with the flag. However, the inline chain reads the same list element through `objects.get(position)` many times over, and it sets the view to visible before possibly hiding it again. I move the text decision into a small private method, `badgeFor`, which takes the item and returns "VIP", "付费", "免费" or null. The branch in `getView` then only applies the result: null means `View.GONE`, anything else means `View.VISIBLE` plus `setText`. This keeps the view code in one place and the rule in another, and it removes the dead branch rather than carrying it along.

I keep the outer null check on `getIs_vip()` exactly as it is, with its empty body. A null `is_vip` still leaves the badge untouched, as it does now. Changing that would be a separate behaviour change that this option does not ask for. Inside `badgeFor` I also keep the original comparison style, `equals("1") || == "1"`, for both `is_vip` and `is_charge`. Converting to `"1".equals(...)` would quietly change what happens when `is_charge` is null: today that throws, and the task is not about that. `badgeFor` only runs when `is_vip` is non-null, so its first test cannot fail on null any more than the current code can.

The order of checks stays the same: VIP wins over paid, and paid wins over free. Take an item with `is_vip` "1" and `is_charge` "1". It shows "VIP" under the present lines and under the new ones, whatever the flag says. Take an item with `is_vip` "0" and `is_charge` "1". It shows "付费" in both cases.

The case that changes is the free one. Take an item with `is_vip` "0" and `is_charge` "0". Today the VIP test fails, the charge test fails, and the dead branch fails too, so the badge ends `GONE`. With the new lines and the flag left false, `badgeFor` returns null and the badge is `GONE`, the same outcome. With the flag true, `badgeFor` returns "免费", and the row shows the badge as visible with that text. An `is_charge` of "2", or any value other than "1", behaves like "0" here, because only "1" counts as paid.

Row recycling matters for the runtime switch. A recycled row with `is_vip` set always passes through the new branch, and that branch sets visibility both ways. A row that used to show "免费" therefore goes back to `GONE` once the flag is turned off and the list redraws. Rows with a null `is_vip` keep whatever the recycled view had, exactly as before. That existing quirk is not something this option touches.

Two comments need to follow the code. The file header says the badge depends on `is_vip` and `is_charge`, so I extend it to mention that free items can optionally carry a "免费" badge. The comment above the badge logic in `getView` describes the VIP, paid and hide sequence inline. That sequence now lives in `badgeFor`, so I rewrite the comment to say the text comes from there and a missing text hides the badge. `badgeFor` gets its own short comment stating the precedence and the null result.

A test should pin several points. With the default constructor, an item with `is_vip` "0" and `is_charge` "0" leaves `tv_item2` `GONE`. With the four-argument constructor passing true, the same item shows "免费" and is `VISIBLE`. "VIP" still beats "付费" when both fields are "1". Calling `setShowFreeBadge(false)` after true and redrawing a recycled row hides the badge again. An item with a null `is_vip` leaves the badge view unchanged under either setting.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of child categories with each title plus an optional badge. getView reuses rows
  * through a ViewHolder stored in the view's tag. The badge depends on the is_vip and is_charge
- * fields. refresh swaps the contents of the backing list in place and redraws.
+ * fields; free items can optionally carry a 免费 badge instead of hiding it. refresh swaps the
+ * contents of the backing list in place and redraws.
  */
 package com.gartenix.letar.k12;
 
@@ -24,10 +25,22 @@
 	 */
 	List<K12banner.DataBean.ChildCategoryBean> objects;
 
+	/**
+	 * When true, items that are neither VIP nor paid show a 免费 badge; when false (the default)
+	 * their badge is hidden.
+	 */
+	private boolean showFreeBadge = false;
+
 	public HorizontalListViewAdapter(Context context, int textViewResourceId,
 			List<K12banner.DataBean.ChildCategoryBean> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	public HorizontalListViewAdapter(Context context, int textViewResourceId,
+			List<K12banner.DataBean.ChildCategoryBean> objects, boolean showFreeBadge) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+		this.showFreeBadge = showFreeBadge;
 	}
 	
 	
@@ -50,21 +63,18 @@
 
 		
 		holder.tv_item1.setText(objects.get(position).getTitle()); // 设置TextView显示的内容，即我们存放在动态数组中的数据
-		// No badge change happens when is_vip is null; otherwise "1" shows VIP, then an is_charge
-		// of "1" shows 付费, and any other value hides the badge.
+		// No badge change happens when is_vip is null; otherwise the badge text comes from
+		// badgeFor, and a row without a badge text hides the badge.
 		if (objects.get(position).getIs_vip() == null || objects.get(position).getIs_vip().equals(null)
 				|| objects.get(position).getIs_vip().equals(null) || objects.get(position).getIs_vip() == null){
 
 		}else {
-			holder.tv_item2.setVisibility(View.VISIBLE);
-			if (objects.get(position).getIs_vip().equals("1") || objects.get(position).getIs_vip() == "1"){
-				holder.tv_item2.setText("VIP");
-			}else  if (objects.get(position).getIs_charge().equals("1")|| objects.get(position).getIs_charge()== "1"){
-				holder.tv_item2.setText("付费");
-			}else if (objects.get(position).getIs_vip().equals("1") || objects.get(position).getIs_vip() == "1"){
-				holder.tv_item2.setText("免费");
+			String badge = badgeFor(objects.get(position));
+			if (badge == null){
+				holder.tv_item2.setVisibility(View.GONE);
 			}else {
-				holder.tv_item2.setVisibility(View.GONE);
+				holder.tv_item2.setVisibility(View.VISIBLE);
+				holder.tv_item2.setText(badge);
 			}
 		}
 
@@ -74,6 +84,21 @@
 	@Override
 	public int getCount() {
 		return objects.size();
+	}
+
+	/**
+	 * Turns the 免费 badge for free items on or off and redraws the rows.
+	 */
+	public void setShowFreeBadge(boolean showFreeBadge) {
+		if (this.showFreeBadge == showFreeBadge) {
+			return;
+		}
+		this.showFreeBadge = showFreeBadge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFreeBadge() {
+		return showFreeBadge;
 	}
 	
 	/**
@@ -86,6 +111,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Picks the badge text for an item whose is_vip is set: "1" gives VIP, otherwise an
+	 * is_charge of "1" gives 付费, otherwise 免费 when the free badge is on, else null.
+	 */
+	private String badgeFor(K12banner.DataBean.ChildCategoryBean item) {
+		if (item.getIs_vip().equals("1") || item.getIs_vip() == "1"){
+			return "VIP";
+		}
+		if (item.getIs_charge().equals("1")|| item.getIs_charge()== "1"){
+			return "付费";
+		}
+		if (showFreeBadge){
+			return "免费";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView tv_item1;
 		TextView tv_item2;
